Tapping the start image always opens the map at the same fixed coordinates, wherever the user is, so anyone elsewhere has to move the map first. The map should open at the device's last known approximate position instead, for both map variants. If the location permission is missing, the user may be asked for it when tapping the image. The map must open whatever the answer is, and a user who has refused must not be asked again on every tap. Without permission, or without a position from the last 24 hours, today's fixed start values still apply.

Today startMap reads the cb_online_karte preference, picks OsmTapInMap or GoogleTabInMap, and passes three extras: umk as 10.0, lat as 51.3 and lon as 9.3. Both branches contain the same literals, and nothing about the device enters the decision. The cause of the awkward start is therefore plain: the coordinates are constants at the only place where this screen builds the map intent. Both map screens already receive the centre through the extras, so a different centre can be delivered without changing what is sent, only the values.

I keep the extra names and their Double type exactly as they are. The two map activities probably read lat and lon with a Double getter, and a Location supplies latitude and longitude as Double, so the receiving side should need no change. The umk value stays 10.0 in every case, because the need concerns only where the map starts. The fixed numbers move into the companion object, so that they exist once instead of once per branch.

For the position I use the platform's LocationManager and its last known locations. The alternative is to request a fresh fix on the tap, but that can take many seconds or never arrive, and the tap would then appear to do nothing. A running listener would avoid this wait, but it has to be registered and removed with the lifecycle and costs battery on a start screen that otherwise needs no position. A last known location is available immediately or not at all, and the second case already has a sensible answer in the fixed values.

Several providers can each hold a position, so letzterStandort loops over the enabled ones and keeps the location with the largest time. Restricting the loop to enabled providers also means that a provider the user has switched off is not consulted. A position can still be stale, for instance from a trip last week, and starting there would be more confusing than the fixed centre. I therefore discard the newest position if it is older than 24 hours. The comparison is strict, so a position exactly 24 hours old still counts.

The approximate permission, ACCESS_COARSE_LOCATION, is enough for centring a map, so I do not ask for the precise one. The loop catches SecurityException, because a provider may still refuse an app that holds only the coarse permission on some Android versions. In that case whatever was found before the exception is kept, and the method otherwise ends with null. The catch prints the stack trace.

The permission has to be requested at some point, and the tap on the start image is the moment when the user can see why it is needed. Asking in onCreateView would put a system dialog in front of people who may only want the web page. So startMap becomes the decision point: if the permission is held, or asking again is pointless, it opens the map at once, and otherwise it requests the permission and leaves the opening to onRequestPermissionsResult.

That callback opens the map without looking at grantResults. The array is empty when the request is interrupted, and indexing into it would then fail. Instead, oeffneKarte calls letzterStandort, which checks the current permission itself. A granted request leads to the device position, and a refused or interrupted one leads to the fixed values, so the tap is never lost. The callback reacts only to its own request code and passes everything on to super.

Not asking repeatedly takes two conditions. After a refusal, shouldShowRequestPermissionRationale returns true for as long as the user has not blocked the request for good, and startMap then goes straight to the map. This holds across app starts, because the platform remembers it. Once the request is blocked, or when the dialog is merely dismissed, the method returns false, so the field standortGefragt covers those cases for the lifetime of this start screen. Without the field, a blocked permission would send every tap through a pointless request.

The field has to survive a recreated activity, for example when the device is rotated while the permission dialog is open. I write it in onSaveInstanceState and read it back in onCreateView. The restored value can only switch the field on: if the same fragment instance builds its view again with an older bundle, a true value already held in memory must not be reset to false.

The order in onCreateView matters as well. The comment next to validPasswort says that this call initialises prefs, which the map start reads later. That remains true, but the read now happens in oeffneKarte, so the comment has to name that method. After a recreation, the permission result is delivered once the activity has started again, by which time the view and prefs exist. The header comment also needs a sentence about the position, since it describes what the map click handler does.

Take a device with the permission granted, cb_online_karte set to false and a last known position of 48.1 and 11.6 that is two hours old. The present code opens GoogleTabInMap with lat 51.3 and lon 9.3. With the new code the same activity receives lat 48.1 and lon 11.6, and umk is 10.0 both times. With cb_online_karte set to true, the activity is OsmTapInMap and the values are the same.

If that position is 30 hours old, its age is 108,000,000 milliseconds against a limit of 86,400,000, so it is dropped and the map opens at 51.3 and 9.3, exactly as it does now. The same happens if the user refuses the permission: the first tap shows the system dialog, the refusal opens the map at the fixed centre, and the next tap opens it there directly, without a dialog.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION; if it does not, the platform refuses the request without a dialog, and the map simply keeps its fixed start. If StartActivity overrides onRequestPermissionsResult, it must call super, or the fragment never receives the answer. StartActivity creates the fragment with the constructor without arguments and finds it again by its container id, and neither of these is affected.

Tests should pin down the extras rather than the dialog. With the permission granted and a fresh position, both values of cb_online_karte should give the device coordinates and a umk of 10.0. With two providers, the later time must win, whichever provider comes first. A position older than the limit, no position at all and a refused permission must each give 51.3 and 9.3. A further test should recreate the fragment after the request and confirm that a second tap starts the map without asking again.

@@ -4,6 +4,8 @@
  * resume. The receiver writes the reported entry count to a label and, on status "UPDATE", shows
  * the password dialog; a result code 99 from another screen runs the login check again. Two click
  * handlers open either a web page, when online, or a map screen chosen by a stored preference. The
+ * map starts at the last known position of the device, for which the location permission may be
+ * requested first, and at fixed values when no recent position is available. The
  * prefs field is first set by the login check in onCreateView, so the map handler must not run
  * before it.
  */
@@ -14,11 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,10 @@
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
     internal lateinit var su : SpfUtil
 
+    // Set once this screen has requested the location permission, so that further taps on the
+    // start image open the map without another request. Kept in the saved instance state.
+    private var standortGefragt = false
+
     private val TAG = javaClass.simpleName
 
     override fun onCreateView(
@@ -67,8 +77,13 @@
         // the receiver.
         su = SpfUtil(activity)
         // Must run after user_startseite is bound, because it writes that view; it also initialises
-        // prefs, which startMap reads later.
+        // prefs, which oeffneKarte reads later.
         validPasswort()
+
+        // Only ever switches the flag on, because the bundle may be older than the field.
+        if (savedInstanceState?.getBoolean(KEY_STANDORT_GEFRAGT) == true) {
+            standortGefragt = true
+        }
 
         // The receiver is created and registered here and unregistered in onDestroyView, so both
         // calls must stay paired on the same instance.
@@ -130,6 +145,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STANDORT_GEFRAGT, standortGefragt)
+    }
+
     override fun onDestroyView() {
         // Unregisters the receiver that StartServiceBroad registered on the same activity.
         activity!!.unregisterReceiver(myBroadcastReceiver)
@@ -165,6 +185,20 @@
              }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    // Antwort auf die Standort-Anfrage aus startMap
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray) {
+
+        // The map opens whatever the answer is. grantResults is not read, because it is empty for
+        // an interrupted request; letzterStandort checks the permission itself.
+        if (requestCode == REQUEST_STANDORT) {
+            oeffneKarte()
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
@@ -218,6 +252,20 @@
 
     companion object {
 
+        // The approximate position is enough to centre the map.
+        private const val STANDORT_PERMISSION =
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val REQUEST_STANDORT = 1
+        private const val KEY_STANDORT_GEFRAGT = "standort_gefragt"
+
+        // Older positions are ignored (24 hours in milliseconds).
+        private const val MAX_STANDORT_ALTER = 24L * 60L * 60L * 1000L
+
+        // Feste Startwerte der Karte; lat und lon gelten nur ohne Standort
+        private const val START_UMK = 10.0
+        private const val START_LAT = 51.3
+        private const val START_LON = 9.3
+
         fun newInstance() {}
     }
 
@@ -235,21 +283,64 @@
         }
     }
 
+    // Karte starten ---------------------------------------------------------
     private fun startMap(){
-        //öffnet die Karte mit festen Startwerten
-        if (prefs.getBoolean("cb_online_karte", false)) {
-            val intent = Intent(activity, OsmTapInMap::class.java)
-            intent.putExtra("umk", 10.0)
-            intent.putExtra("lat", 51.3)
-            intent.putExtra("lon", 9.3)
-            startActivity(intent)
+        // The platform reports a rationale after a refusal, so a user who has refused is not asked
+        // again. standortGefragt covers a blocked request and a dismissed dialog.
+        val nichtFragen = standortGefragt ||
+                shouldShowRequestPermissionRationale(STANDORT_PERMISSION)
+        if (darfStandort() || nichtFragen) {
+            oeffneKarte()
         } else {
-            val intent = Intent(activity, GoogleTabInMap::class.java)
-            intent.putExtra("umk", 10.0)
-            intent.putExtra("lat", 51.3)
-            intent.putExtra("lon", 9.3)
-            startActivity(intent)
-        }
+            // onRequestPermissionsResult opens the map afterwards.
+            standortGefragt = true
+            requestPermissions(arrayOf(STANDORT_PERMISSION), REQUEST_STANDORT)
+        }
+    }
+
+    private fun darfStandort(): Boolean {
+        val ergebnis = ContextCompat.checkSelfPermission(activity!!, STANDORT_PERMISSION)
+        return ergebnis == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns the newest last known position of all enabled providers, or null if the permission
+    // is missing, no provider has a position or the newest one is older than MAX_STANDORT_ALTER.
+    private fun letzterStandort(): Location? {
+        if (!darfStandort()) {
+            return null
+        }
+        val lm = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var neuester: Location? = null
+        try {
+            for (provider in lm.getProviders(true)) {
+                val kandidat = lm.getLastKnownLocation(provider) ?: continue
+                if (neuester == null || kandidat.time > neuester.time) {
+                    neuester = kandidat
+                }
+            }
+        } catch (e: SecurityException) {
+            // A provider may demand the precise permission; what was found so far is kept.
+            e.printStackTrace()
+        }
+        if (neuester == null || System.currentTimeMillis() - neuester.time > MAX_STANDORT_ALTER) {
+            return null
+        }
+        return neuester
+    }
+
+    private fun oeffneKarte(){
+        //öffnet die Karte am letzten Standort, sonst mit festen Startwerten
+        val ziel: Class<*> = if (prefs.getBoolean("cb_online_karte", false)) {
+            OsmTapInMap::class.java
+        } else {
+            GoogleTabInMap::class.java
+        }
+        val standort = letzterStandort()
+        val intent = Intent(activity, ziel)
+        intent.putExtra("umk", START_UMK)
+        intent.putExtra("lat", standort?.latitude ?: START_LAT)
+        intent.putExtra("lon", standort?.longitude ?: START_LON)
+        startActivity(intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
